In multi-select mode, the region list offers no way to select or deselect all the regions it currently shows, which is tedious after filtering a long list. Let the screen do this in one step, leave filtered-out regions alone, and let it ask whether every shown region is already selected.

The adapter keeps its displayed rows in filteredRegions, which starts as a copy of items and also supplies getItemCount. Nothing around these members acts on the displayed rows as a group, so a user who wants all of them probably has to tap each one. The regions screen passes its own canMultiSelect value to the constructor, so the same adapter serves both modes, and a bulk operation only makes sense in one of them.

I loop over filteredRegions rather than items. With a query active, "select all" should mean the rows the user can see; looping over items would also tick regions that the filter has hidden. The new function takes a Boolean, so one entry point covers both selecting and deselecting. The companion property lets the screen choose which of the two to offer. I keep both as members and leave the constructor alone, so the existing construction of the adapter still compiles. The bulk call does not go through callBack, because one user action should not look like many separate row clicks. A screen that updates a counter from that callback has to refresh it after the bulk call, and the doc comment says that callBack is not called.

Suppose filteredRegions holds three regions whose selected flags are false, true and false. Today there is no single call that changes them together. With the new members, allShownSelected is false at first, setShownSelected(true) makes all three flags true, and allShownSelected then returns true. If the query matches nothing, all on an empty list would return true, so I check isNotEmpty first and the property returns false.

When canMultiSelect is false, the function returns before touching any flag. Otherwise notifyItemRangeChanged(0, itemCount) rebinds the existing rows, which fits because no row is added, removed or moved. A test should pin down that a hidden region keeps its flag, that single-select mode changes nothing, that callBack stays silent, and that an empty result does not count as fully selected.

@@ -32,6 +32,12 @@
     val filteredRegions: MutableList<Region> = mutableListOf<Region>()
         .apply { addAll(items) }
 
+    /**
+     * True when every region in the displayed list is selected, false when the list is empty.
+     */
+    val allShownSelected: Boolean
+        get() = filteredRegions.isNotEmpty() && filteredRegions.all { it.selected }
+
     private val mFilter = CustomFilter()
 
     val regs: List<Region>
@@ -65,6 +71,21 @@
     override fun getItemCount() = filteredRegions.size
 
     override fun getFilter(): Filter = mFilter
+
+    /**
+     * Selects or deselects every region in the displayed list. Regions hidden by the filter keep
+     * their flag, and callBack is not called. Does nothing in single-select mode.
+     */
+    fun setShownSelected(selected: Boolean) {
+
+        if (!canMultiSelect) return
+
+        for (region in filteredRegions)
+            region.selected = selected
+
+        notifyItemRangeChanged(0, itemCount)
+
+    }
 
 
     inner class RegionViewHolder(private val binding: ItemSelectRegionBinding) : RecyclerView.ViewHolder(binding.root) {
